Ad formats built on the AnyThink base class cannot choose the eCPM below which a value is reported as "0". The limits are fixed in the code, and they differ: loads use 1.0, while clicks and shows use 1.1. A format with cheap inventory therefore loses its real values, and an eCPM of 1.05 is reported on load but becomes "0" on click and show.

Let an ad format set one limit of its own that applies to loads, clicks and shows alike. A negative limit should count as zero. Formats that set nothing must report exactly what they report today.

Each of the three report functions turns the eCPM into a string by itself. `reportAdInfo` yields 0 when the ad info is null or its eCPM is at or below 1.0, and otherwise multiplies the eCPM by 10000. `reportClick` and `reportShow` do the same with a limit of 1.1. All three then call `toString()` on the result, so the callbacks receive either "0" or the text of a Double.

The limits are literals inside these expressions, so a subclass has nothing to adjust. `reportAdInfo` is open, so a subclass could replace the load report as a whole, but `reportClick` and `reportShow` are not, so their limit of 1.1 is out of reach. That is the gap: a format whose ads usually earn less than 1.0 reports "0" for every event, and nothing in the base class lets it say otherwise.

Two values show the present behaviour. With an eCPM of 1.05, the load passes the 1.0 check and is sent as "10500.0", whereas the click and the show fall under 1.1 and are sent as "0". With an eCPM of 0.5, all three events send "0". If a format sets its limit to 0.2, the first value gives "10500.0" for all three events and the second gives "5000.0" for all three. If it sets nothing, both values give what they give now.

I want the setting to be a nullable property, `ecpmCutoff`, which a subclass can override and which is null by default. Null has to mean "use the event's own default", because there is no single number that reproduces today's results: 1.0 would change clicks and shows between 1.0 and 1.1, and 1.1 would change loads in the same range. Simply aligning the defaults would be shorter, but it would alter the reported values of every existing format, and whoever consumes those values probably relies on them.

A constructor parameter with a default value is the obvious alternative. `AnythinkBannerAd` passes only `adInfo` to the base constructor, and that call would still compile in Kotlin. A Java subclass calling the one-argument constructor would not, though, unless extra overloads were generated. An open property leaves the constructor alone. Giving it a getter instead of an initializer also means that the base class stores nothing, and a format can compute its limit if it needs to.

The comparison and the scaling should then live in one private function, `scaledEcpm`, which takes the ad info and the event's default limit. Otherwise the choice between the override and the default would have to be repeated in three places, which is how limits drift apart. The function returns a String directly, so the callers no longer hold a value that is sometimes an Int and sometimes a Double. The literal "0" matches what the Int 0 produces today, and the Double branch still uses the same multiplication and `toString()`, so the text format does not move.

Negative limits need a decision. If a format returned -1.0 and the number were used as it stands, an eCPM of 0.0 would pass the check and be sent as "0.0" instead of "0", and an eCPM of -0.5 would be sent as "-5000.0". Neither is a sensible price, so I raise a negative override to 0.0. An override of exactly 0.0 then means "report every positive eCPM". The comparison stays inclusive, so an eCPM equal to the limit still gives "0", as it does today.

The null case in `reportAdInfo` has to stay outside the shared function, because `scaledEcpm` needs an actual ad info to read from. A null `atAdInfo` therefore keeps giving network 0, an empty key and "0", whatever the limit is. The network and key are computed separately from the eCPM, so they are not affected. The comments beside the load and click calculations describe the limits as fixed, so they should now call them defaults, and the file header should mention the override.

A test should pin down the defaults first, with a subclass that overrides nothing: 1.0 gives "0" on load, 1.05 gives "10500.0" on load and "0" on click and show, and 2.5 gives "25000.0" everywhere. A second subclass with a limit of 0.2 should send "0" for 0.2 and "5000.0" for 0.5 on all three events. A third with a limit of -1.0 should still send "0" for an eCPM of 0.0. A null ad info on load completes the set.

@@ -3,6 +3,9 @@
  * the inherited session callbacks take: onLoaded for loads, onClicked for clicks and notifyShown
  * for shows. When the network firm id is 46, the network and key come instead from one entry of
  * the ext-info map, and the network is passed through mapNetworkId.
+ *
+ * A low eCPM is sent as "0". Loads have their own default cutoff, clicks and shows share another;
+ * a subclass can override ecpmCutoff to use one cutoff of its own for all three.
  */
 package app.ads.anythink
 
@@ -13,6 +16,14 @@
 import com.anythink.core.api.ATAdInfo
 
 abstract class AnythinkAdBase(adInfo: AdSlotInfo) : FlyweightAdSession(adInfo) {
+
+    /**
+     * The eCPM at or below which loads, clicks and shows are all sent as "0". Null keeps the
+     * default cutoff of each event: 1.0 for loads, 1.1 for clicks and shows. A negative cutoff
+     * counts as 0.0, which sends every positive eCPM.
+     */
+    protected open val ecpmCutoff: Double?
+        get() = null
 
     /**
      * 将 extInfo 中的渠道编号映射为内部平台编码，未知时返回 0
@@ -35,14 +46,14 @@
     open fun reportAdInfo(atAdInfo: ATAdInfo?, contentMap: Map<*, *>? = null) {
         val network = atAdInfo?.getNetworkCode() ?: 0
         val key = atAdInfo?.getNetworkPlacementId() ?: ""
-        // At or below 1.0 the value is the Int 0, sent as "0"; otherwise it is a Double, so an
-        // eCPM of 2.5 is sent as "25000.0". A null atAdInfo gives network 0, an empty key and "0".
-        val value = if (atAdInfo == null || atAdInfo.getEcpm() <= 1.0) {
-            0
+        // The default cutoff for loads is 1.0. A null atAdInfo gives network 0, an empty key and
+        // "0", whatever the cutoff is.
+        val value = if (atAdInfo == null) {
+            "0"
         } else {
-            atAdInfo.getEcpm() * 10000
+            scaledEcpm(atAdInfo, 1.0)
         }
-        super.onLoaded(network, key, value.toString(), contentMap)
+        super.onLoaded(network, key, value, contentMap)
     }
 
     fun reportClick(atAdInfo: ATAdInfo) {
@@ -58,9 +69,10 @@
             } else {
                 atAdInfo.getNetworkPlacementId()
             }
-            // The cutoff here is 1.1 rather than 1.0, so an eCPM of 1.05 is sent as "0".
-            val value = if (atAdInfo.getEcpm() <= 1.1) 0 else atAdInfo.getEcpm() * 10000
-            onClicked(network, key, value.toString())
+            // The default cutoff here is 1.1 rather than 1.0, so without an override an eCPM of
+            // 1.05 is sent as "0".
+            val value = scaledEcpm(atAdInfo, 1.1)
+            onClicked(network, key, value)
         }
     }
 
@@ -77,7 +89,18 @@
         } else {
             atAdInfo.getNetworkPlacementId()
         }
-        val value = if (atAdInfo.getEcpm() <= 1.1) 0 else atAdInfo.getEcpm() * 10000
-        notifyShown(network, key, value.toString())
+        val value = scaledEcpm(atAdInfo, 1.1)
+        notifyShown(network, key, value)
+    }
+
+    /**
+     * Gives the eCPM as the session callbacks take it: "0" at or below the cutoff, otherwise the
+     * Double times 10000, so 2.5 gives "25000.0". defaultCutoff applies when ecpmCutoff is null.
+     */
+    private fun scaledEcpm(atAdInfo: ATAdInfo, defaultCutoff: Double): String {
+        // Raising a negative override to 0.0 keeps a zero or negative eCPM at "0".
+        val cutoff = ecpmCutoff?.coerceAtLeast(0.0) ?: defaultCutoff
+        val ecpm = atAdInfo.getEcpm()
+        return if (ecpm <= cutoff) "0" else (ecpm * 10000).toString()
     }
 }
